Quick successive actions on the all-matches page can leave it in the wrong state. If a user picks another day, or refreshes, while a day is still loading, both loads run on, and the slower one can put its matches under the wrong date. A fast double tap on the favourite or notification button repeats the first action instead of undoing it, and favourites arriving late can wipe out one just added.

The list must always belong to the selected day, and each tap must act on the outcome of the previous one. The one-time swipe hint must not get lost.

The root of the problem is that every public action here opens its own `intent`, and Orbit runs intents concurrently. `selectDate` stores the day with `updateSelectedDate` and then calls `loadData(this, date)`. Nothing ties that load to the one before it, so two calls in a row give two loads that both run to the end.

`refresh` has the same weakness. It calls `loadData` with `state.horizontalCalendarState.selectedDate` and knows nothing of a load already under way. The fragment calls it for both pull-to-refresh and retry, and another class in the package calls `selectDate` from an event, so overlapping loads need no unusual sequence.

Take two days, 1700000000000 and 1700086400000. The user taps the first and then, while it loads, the second. Under the present lines the state's selected date moves to 1700086400000, but the load for 1700000000000 continues. `loadData` probably writes the matches when they arrive, so if the first day's answer comes last, its matches sit under the second day's date. Under the new lines the second call cancels the first load and waits for it to end before its own load starts, so the last writes belong to 1700086400000.

I put this into one private helper, `loadLatest`, which both `selectDate` and `refresh` use. It keeps the running load in `loadJob` and launches each load inside a `coroutineScope`, so the load still belongs to the intent that asked for it and that intent still ends with it. A cancelled child does not fail its scope, so the superseded intent simply finishes. An exception from `loadData` still reaches the calling intent, as it does now.

Cancelling alone is not enough, because the order of the two steps in `selectDate` matters too. Two intents could store their days in one order and start their loads in the other, and the page would again disagree with itself. The helper therefore takes a lambda that picks the date and runs it under `loadLock`. Whichever caller enters last decides both the selected day and the load. For `refresh` the lambda reads the selected date at that same moment, so it cannot reload a day that has just been left.

I choose `cancelAndJoin` over a plain `cancel`. If the code under `loadData` turns a cancellation into an ordinary failure, the old load could still reduce something on its way out, and joining makes that happen before the new load begins. The cost is that a load which reacts slowly to cancellation holds the lock, so a third selection would wait for it. The second selection is stored before the wait, so its date still moves right away.

A different design would feed dates into a flow and use `collectLatest` in one long-running intent. That is compact, but it moves every load out of the intent that requested it, and one exception would end the collector for good. Comparing the date before each write is another option, but the writes happen in several places outside these lines, and a refresh of the same day would pass the comparison anyway.

Making loads cancellable has a consequence in `finishLoading`, which is probably called from `loadData`. It saves the flag for the swipe hint first and then posts `ShowSwipeItemAnimationState`. A cancellation between these two steps would mark the hint as shown although nobody has seen it, and it would never come back. I run the two steps under `NonCancellable`, so once saving starts, the side effect follows.

Favourites suffer from the same concurrency. `onFavoriteClick` looks for the match in `state.favoriteMatchesInfo`, but that list changes only after the interactor succeeds. Call it twice quickly with "m1" and an empty list: under the present lines both calls can find nothing, both save, and the match ends up a favourite although the user tapped twice. With `favoritesLock` around the check and the update, the second call finds "m1" in the state once the first has succeeded, and removes it.

`loadFavorites` needs the same lock. It reads the stored favourites and later replaces the list in the state. If a favourite is saved between the read and the reduce, the older list overwrites it and the match loses its mark while it remains stored. Holding the lock from the read to the reduce rules that interleaving out.

The notification toggle is similar, with one twist: when the match is not subscribed, `onSubscribeClick` calls `enableNotifications`, which opens a further intent. A lock around the click alone would be released before the subscription had completed. A kotlinx `Mutex` is also not reentrant, so the two functions cannot simply nest. I move the call to the manager into a private suspend function, and both entry points take `subscriptionsLock` before calling it. `enableNotifications` always subscribes, as before, which the fragment relies on when it calls it directly.

If an interactor or the subscription manager fails, the state stays unchanged, exactly as today. A waiting second tap then sees the old state and tries the first action again, which is reasonable because the first never took effect. One lock covers all matches, so a slow subscription delays a tap on another match. A lock per match would avoid that, but it would also need a map with its own cleanup, and I do not think the gain is worth that.

The locks and `loadJob` have to be declared above the container, because its `onCreate` starts intents that use them. The signatures of the public functions stay as they are, so existing callers compile unchanged. It still has to be checked that `AddToFavoritesStateUpdate` does not wait for another intent that needs `favoritesLock`, since it now runs while that lock is held.

A test should hold back the first day's answer, select a second day, release both, and assert that the selected date and the matches belong to the second. A refresh during a load deserves the same check. Two immediate calls to `onFavoriteClick` for one match should leave it out of the favourites, and two calls to `onSubscribeClick` should produce one subscribe followed by one unsubscribe. Finally, a load superseded while the hint flag is being saved should still post the animation.

@@ -40,6 +40,14 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.state.AllMatchesScreenState
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.state.AllMatchesStateUpdater
 import com.valvorix.features.matches.feature_match_center.presentation.screen.main.match_center.view_model.MatchCenterMainViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -80,6 +88,15 @@
     // is used as given.
     private val initialDate = if (date == 0L) System.currentTimeMillis() else date
 
+    // Intents run concurrently, so steps that must not interleave take a lock. The locks stand
+    // above the container because the intents of its onCreate already use them.
+    private val loadLock = Mutex()
+    private val favoritesLock = Mutex()
+    private val subscriptionsLock = Mutex()
+
+    // The most recent load of a day; read and replaced only under loadLock.
+    private var loadJob: Job? = null
+
     // Each call launches its own intent. The two subscriptions keep collecting events instead of
     // finishing, and selectDate starts the first load.
     override val container = container<AllMatchesScreenState, MatchCenterAllAction>(
@@ -136,21 +153,45 @@
         // result of saving is not checked.
         checkShouldShowSwipeMenuInteractor.execute().onSuccessSuspend { show ->
             if (show) {
-                saveShownSwipeMenuPropertyInteractor.execute()
-                // This function does not run inside an intent, so it opens one just to post the
-                // side effect.
-                intent { postSideEffect(MatchCenterAllAction.ShowSwipeItemAnimationState) }
+                // A newer load may cancel this one. The hint must still follow once its flag is
+                // saved, or it would never be shown.
+                withContext(NonCancellable) {
+                    saveShownSwipeMenuPropertyInteractor.execute()
+                    // This function does not run inside an intent, so it opens one just to post
+                    // the side effect.
+                    intent { postSideEffect(MatchCenterAllAction.ShowSwipeItemAnimationState) }
+                }
             }
         }
     }
 
     /** Loads the matches of the day of [date]; the strip and the list follow it. */
     fun selectDate(date: Long) = intent {
-        // The selected day is stored before its data loads, so the strip moves to that day right
-        // away.
-        reduce { reducer.updateSelectedDate(state, date) }
-        // Hands this intent to loadData, which continues within it.
-        loadData(this, date)
+        loadLatest(this) {
+            // The selected day is stored before its data loads, so the strip moves to that day
+            // right away.
+            reduce { reducer.updateSelectedDate(state, date) }
+            date
+        }
+    }
+
+    /**
+     * Loads the day [chooseDate] returns, in place of a load that is still running. The day is
+     * chosen under the lock, so the last caller decides both the selected day and the matches.
+     */
+    private suspend fun loadLatest(
+        intent: SimpleSyntax<AllMatchesScreenState, MatchCenterAllAction>,
+        chooseDate: suspend () -> Long,
+    ) {
+        // The scope keeps the load within the calling intent; a cancelled load just ends it.
+        coroutineScope {
+            loadLock.withLock {
+                val date = chooseDate()
+                // Waits for the old load to end, so nothing it writes can follow the new one.
+                loadJob?.cancelAndJoin()
+                loadJob = launch { loadData(intent, date) }
+            }
+        }
     }
 
     private fun countSession() = intent {
@@ -159,9 +200,12 @@
     }
 
     private fun loadFavorites() = intent {
-        // The favourites are copied into a list before they reach the state.
-        getFavoriteMatchesInfoInteractor.execute().onSuccessSuspend { favorites ->
-            reduce { reducer.setFavoriteMatches(state, favorites.toList()) }
+        // Locked from the read to the reduce, so a favourite saved meanwhile is not overwritten.
+        favoritesLock.withLock {
+            // The favourites are copied into a list before they reach the state.
+            getFavoriteMatchesInfoInteractor.execute().onSuccessSuspend { favorites ->
+                reduce { reducer.setFavoriteMatches(state, favorites.toList()) }
+            }
         }
     }
 
@@ -201,7 +245,7 @@
 
     fun refresh() = intent {
         // Reloads the day the strip currently shows, which is not necessarily the initial date.
-        loadData(this, state.horizontalCalendarState.selectedDate)
+        loadLatest(this) { state.horizontalCalendarState.selectedDate }
     }
 
     /** A tap on a day of the strip or of the full calendar. */
@@ -243,41 +287,58 @@
 
     /** A favourite is added (and announced) or removed by what the screen state holds. */
     fun onFavoriteClick(matchId: String, startTimeMs: Long) = intent {
-        // The check uses the favourites in the state, by match id.
-        if (state.favoriteMatchesInfo.any { it.matchId == matchId }) {
-            removeFavoriteMatchesInfoInteractor.execute(matchId).onSuccessSuspend {
-                reduce { reducer.removeFavoriteMatch(state, matchId) }
-            }
-        } else {
-            // Saves the match's start time, which the full calendar later receives as a favourite
-            // date.
-            val favorite = FavoriteMatch(matchId, startTimeMs)
-            saveFavoriteInteractor.execute(favorite).onSuccessSuspend {
-                // Invokes the update object with this intent and this view model, so it can reduce
-                // state and reach the view model's members.
-                AddToFavoritesStateUpdate(this, this@AllMatchesViewModel, favorite)()
+        // A second tap waits here until the first has finished, and then acts on its outcome.
+        favoritesLock.withLock {
+            // The check uses the favourites in the state, by match id.
+            if (state.favoriteMatchesInfo.any { it.matchId == matchId }) {
+                removeFavoriteMatchesInfoInteractor.execute(matchId).onSuccessSuspend {
+                    reduce { reducer.removeFavoriteMatch(state, matchId) }
+                }
+            } else {
+                // Saves the match's start time, which the full calendar later receives as a
+                // favourite date.
+                val favorite = FavoriteMatch(matchId, startTimeMs)
+                saveFavoriteInteractor.execute(favorite).onSuccessSuspend {
+                    // Invokes the update object with this intent and this view model, so it can
+                    // reduce state and reach the view model's members.
+                    AddToFavoritesStateUpdate(this, this@AllMatchesViewModel, favorite)()
+                }
             }
         }
     }
 
     /** Notifications for a match: off when it is subscribed, else on. */
     fun onSubscribeClick(matchId: String) = intent {
-        // Unsubscribing goes through the subscription manager as MATCH content, and the id leaves
-        // the state only on success.
-        if (state.subscribedMatchesIds.contains(matchId)) {
-            contentSubscriptionManager.updateSubscription(matchId, ContentType.MATCH, subscribe = false)
-                .onSuccessSuspend { reduce { reducer.removeSubscribedMatch(state, matchId) } }
-        } else {
-            // Launches enableNotifications as its own intent.
-            enableNotifications(matchId)
+        // The state is read under the lock, after any earlier change has reached it.
+        subscriptionsLock.withLock {
+            val subscribed = state.subscribedMatchesIds.contains(matchId)
+            updateMatchSubscription(this, matchId, subscribe = !subscribed)
         }
     }
 
     // Public, so the screen can turn notifications on directly; the id is added only after the
     // manager succeeds.
     fun enableNotifications(matchId: String) = intent {
-        contentSubscriptionManager.updateSubscription(matchId, ContentType.MATCH, subscribe = true)
-            .onSuccessSuspend { reduce { reducer.addSubscribedMatch(state, matchId) } }
+        subscriptionsLock.withLock { updateMatchSubscription(this, matchId, subscribe = true) }
+    }
+
+    // Goes through the subscription manager as MATCH content, and the state follows only on
+    // success. Callers hold subscriptionsLock, which is not reentrant.
+    private suspend fun updateMatchSubscription(
+        intent: SimpleSyntax<AllMatchesScreenState, MatchCenterAllAction>,
+        matchId: String,
+        subscribe: Boolean,
+    ) {
+        contentSubscriptionManager.updateSubscription(matchId, ContentType.MATCH, subscribe = subscribe)
+            .onSuccessSuspend {
+                intent.reduce {
+                    if (subscribe) {
+                        reducer.addSubscribedMatch(state, matchId)
+                    } else {
+                        reducer.removeSubscribedMatch(state, matchId)
+                    }
+                }
+            }
     }
 
     fun onAddMatchToCalendar(match: DeviceCalendarMatch) = intent {
